In the alarm list, a row can still act on its alarm after that alarm has been deleted. Tapping the delete button twice before the list redraws reports the same deletion again, which probably sends the alarm list to the watch a second time. Toggling the switch or tapping such a row also reports a Clock that is no longer in the list. Deletion relies on Clock's equality, so it could probably drop a different but identical alarm. Each row should act only on its own alarm, and only while that alarm is still listed.

Each bound row captures its Clock in three anonymous listeners: the switch's OnCheckedChangeListener, the delete button's OnClickListener and the item view's OnClickListener. The delete handler calls clockList.remove(clock), then notifyDataSetChanged(), then listener.onDelete(clock). The other two handlers call clock.setEnable plus listener.onUpdate(), or listener.onItemClick(clock). None of them checks whether the captured Clock is still in clockList.

notifyDataSetChanged does not redraw the list at once. The RecyclerView only rebinds or removes views on its next layout pass. Until then, the row of a deleted alarm is still on screen with its old listeners. A quick second tap on the same delete button runs the handler again. clockList.remove(clock) returns false and changes nothing. The handler still calls notifyDataSetChanged and still calls listener.onDelete(clock). As I understand the activity, onDelete ends in updateClock with the adapter's list, so the watch probably receives a second write it did not need. In the same window, a switch toggle would change a Clock that is no longer listed and call onUpdate for it. A tap on the row would open that removed alarm for editing.

Here is a concrete case. The list holds A and B, and the user taps A's delete button twice quickly. Today the first tap leaves [B] and reports onDelete(A). The second tap leaves [B] unchanged but reports onDelete(A) again. After the fix, the second tap finds A missing from the list and returns before reporting anything. The only deletion reported is the first one.

The second weakness is in how the Clock is found. remove(Object) matches with equals. The comment above it says removal by object means a stale position cannot remove the wrong alarm. That holds only if Clock keeps the default identity equality. If Clock compares by value, two alarms with the same hour, minute, type, week and enable state are equal. Deleting the second one would then remove the first. The list that reaches the watch would keep the same alarms in a different order, which probably matters if positions stand for slots. The adapter hands these Clock objects out and gets them back as the same instances, so identity is the reliable test.

So I want one private lookup that returns the position of this exact Clock object, comparing with ==, or -1 when it is absent. All three handlers use it as a guard. The delete handler also uses the returned position to remove by index, through List.remove(int). That still never trusts the holder's adapter position, which is what the old comment rightly guarded against. The value of index is an int, so the call resolves to the positional overload and not to remove(Object).

I considered using holder.getAdapterPosition() and checking it for NO_POSITION. The file deliberately avoids holder positions, and after notifyDataSetChanged they are unreliable until the next layout. I also considered disabling the delete button after its first click. That covers only the delete path, and the view gets recycled, so the state would have to be reset in every bind. A membership check at the moment of the click covers all three listeners the same way, with no view state to undo.

For the switch on a removed alarm, the guard simply returns. The SwitchCompat briefly shows the new state, but the row is about to be rebound or dropped by the pending layout, so I do not flip it back. Flipping it back from inside its own listener would also re-enter the handler. When the Clock is still listed, the behaviour is the same as today: setEnable on the shared object, then onUpdate. The existing comment about changing the object held in the shared list stays true.

Edge cases: an empty list makes the lookup return -1, so handlers do nothing. This can only happen through a stale row, for example after clear() and before the redraw, which is also correct. If the same Clock instance were added twice through setData, the lookup finds the first occurrence, which is the same object either way. The lookup is linear, which is fine for a handful of alarms. Callers see no API change: getClockList, setData, clear and enableDelete keep their behaviour. onDelete, onUpdate and onItemClick fire exactly as before for rows whose alarm is listed.

The comment at the top of the file and the class Javadoc describe what each gesture reports. I will add that a row whose alarm has already been removed reports nothing. I will also rewrite the comment in the delete handler so it explains the identity lookup and the ignored second tap, instead of claiming that removal by object alone protects the list.

A test should pin down these cases. Clicking a row's delete button twice without a layout pass calls onDelete once and leaves the list one shorter. With two Clocks that compare equal, deleting the second leaves the first instance in place. Toggling the switch or clicking the row of a removed Clock calls neither onUpdate nor onItemClick. For a listed Clock, it still sets its enable flag and calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the watch's alarms and reports edits to a listener. Toggling a row's switch changes its
  * Clock in place and calls onUpdate, the delete button removes the alarm and calls onDelete, and
- * tapping a row calls onItemClick. A list passed to the constructor is kept as is and handed back
+ * tapping a row calls onItemClick. A row whose alarm has already been removed, but which is still
+ * on screen until the list is redrawn, reports nothing. A list passed to the constructor is kept as is and handed back
  * by getClockList, so these changes appear in the caller's list. deleteMode shows or hides the
  * delete buttons on all rows at once.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The watch's alarms: time, kind and days, with a switch. In delete mode each row offers to
- * remove its alarm. Changes go to the listener, which writes the list to the watch.
+ * remove its alarm. Changes go to the listener, which writes the list to the watch. Each row acts
+ * only on its own Clock object, and only while that object is still in the list.
  */
 public class ClockAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -57,6 +59,19 @@
 
     public List<Clock> getClockList() {
         return clockList;
+    }
+
+    /**
+     * Position of this very Clock object in the list, or -1 once it has been removed. Identity is
+     * compared rather than equals, so an alarm equal to another one is still told apart.
+     */
+    private int indexOf(Clock clock) {
+        for (int i = 0; i < clockList.size(); i++) {
+            if (clockList.get(i) == clock) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Adds an alarm read from the watch; weekNames names the days of its week bits. */
@@ -113,6 +128,11 @@
         enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A row still on screen after its alarm was deleted must not report a change for
+                // a Clock that is no longer in the list.
+                if (indexOf(clock) < 0) {
+                    return;
+                }
                 // This changes the Clock object held in the shared list, so the listener sees the
                 // new state when it reads the list.
                 clock.setEnable(isChecked);
@@ -124,9 +144,14 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Clock is removed by object rather than position, so a holder's stale
-                // position cannot remove the wrong alarm.
-                clockList.remove(clock);
+                // The Clock is looked up by identity rather than by the holder's position or by
+                // equals, so a stale position or an equal alarm cannot remove the wrong entry. A
+                // second tap before the list is redrawn finds nothing and reports no deletion.
+                int index = indexOf(clock);
+                if (index < 0) {
+                    return;
+                }
+                clockList.remove(index);
                 notifyDataSetChanged();
                 listener.onDelete(clock);
             }
@@ -134,6 +159,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removed alarm is not offered for editing.
+                if (indexOf(clock) < 0) {
+                    return;
+                }
                 listener.onItemClick(clock);
             }
         });
